In the seller profile header skeleton, the name, street and zip placeholder bars are each written out as a full view block, although they differ only in id, size and top margin. The shared colour and centering are therefore stated three times and can drift apart. State that shared look once, so the bars stay consistent. The rendered skeleton, view ids and existing functions must stay exactly as they are.

The header builds three grey bars one after another, with the ids `skeletonSellerProfileUserName`, `skeletonSellerProfileStreet` and `skeletonSellerProfileZip`. Each block sets an id, paints the background with `R.color.wh_dove`, sets a width and a height, and then sets a top margin and `Gravity.CENTER_HORIZONTAL`. Only the id and the three measurements vary. Anyone who wants another placeholder colour or alignment has to make the same change three times, and a missed one leaves the bars mismatched. The repetition also hides the numbers that actually distinguish the bars.

I will move the common part into a private `_LinearLayout` extension, `createHeaderBar`, which takes the id, width, height and top margin. An extension on `_LinearLayout` fits because the bars are direct children of a vertical Anko layout, and `lparams` with a `gravity` needs that receiver. A loop over a list of ids and sizes would also remove the repetition, but it would need a holder for four values per bar and would read worse than three plain calls. Keeping the function private means that the set of functions other files can use does not grow.

The measurements are passed in pixels, already converted with `dip` at the call site. That keeps the dp numbers next to the bar they describe, and the helper hands its arguments straight to `lparams`. The parameters carry a `bar` prefix on purpose. A parameter called `id` or `topMargin` would shadow the property of the same name inside the `view` and `lparams` lambdas, and the assignment would then target the parameter, which does not compile. I name the last argument in each call, because three bare `dip` values in a row would make the margin easy to confuse with the height.

Taking a density of 3 as an example, the name bar is 300 by 60 pixels today with a top margin of 30, from `dip(100)`, `dip(20)` and `dip(10)`. The new call passes the same three values, so the bar gets the same layout params. The zip bar is 600 by 24 pixels with a top margin of 15, from `dip(200)`, `dip(8)` and `dip(5)`, and that also carries over unchanged. The bars must still be created in the order name, street, zip, because a vertical layout places its children in the order they are added. The calls keep that order and sit in the same position, ahead of the view with the id `skeletonSellerProfileFollowButton`.

That follow button view stays as its own block, since it probably has a look of its own that does not suit a plain bar. A test worth having would build the header and look up the three bars by id. It would check each one's width, height, top margin and horizontal centering, and also their relative order, since a swapped argument is the most likely mistake here.

@@ -85,29 +85,9 @@
 
         }.lparams(width = matchParent, height = wrapContent)
 
-        view {
-            id = SellerProfileR.id.skeletonSellerProfileUserName
-            backgroundColor = color(R.color.wh_dove)
-        }.lparams(width = dip(100), height = dip(20)) {
-            topMargin = dip(10)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        view {
-            id = SellerProfileR.id.skeletonSellerProfileStreet
-            backgroundColor = color(R.color.wh_dove)
-        }.lparams(width = dip(160), height = dip(8)) {
-            topMargin = dip(10)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
-
-        view {
-            id = SellerProfileR.id.skeletonSellerProfileZip
-            backgroundColor = color(R.color.wh_dove)
-        }.lparams(width = dip(200), height = dip(8)) {
-            topMargin = dip(5)
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        createHeaderBar(SellerProfileR.id.skeletonSellerProfileUserName, dip(100), dip(20), barTopMargin = dip(10))
+        createHeaderBar(SellerProfileR.id.skeletonSellerProfileStreet, dip(160), dip(8), barTopMargin = dip(10))
+        createHeaderBar(SellerProfileR.id.skeletonSellerProfileZip, dip(200), dip(8), barTopMargin = dip(5))
 
         view {
             id = SellerProfileR.id.skeletonSellerProfileFollowButton
@@ -132,6 +112,19 @@
         }
 
     }.lparams(width = matchParent, height = wrapContent)
+}
+
+/**
+ * Adds one horizontally centered text placeholder bar of the header. All sizes are in pixels.
+ */
+private fun _LinearLayout.createHeaderBar(barId: Int, barWidth: Int, barHeight: Int, barTopMargin: Int) {
+    view {
+        id = barId
+        backgroundColor = color(R.color.wh_dove)
+    }.lparams(width = barWidth, height = barHeight) {
+        topMargin = barTopMargin
+        gravity = Gravity.CENTER_HORIZONTAL
+    }
 }
 
 /**
